The tidy-up adapter can only change its cards through setList, so clearing away one merged group means replacing everything, and the card vanishes in a single jump. Screens should be able to call removeItem(Contacts_Repeat_O) on the adapter: a card on screen fades and shrinks away before its group leaves the adapter, and an off-screen group goes at once. Calling setList or removing another group meanwhile must finish the running removal cleanly. A card's button must always hand over the group that card shows, even just after the list changes, and do nothing while its card is leaving.

The only way to change what this adapter shows is setList, which clears mDataList, notifies, adds the given groups and notifies again. That suits a fresh search for duplicates, but not the most common event on this screen: one group has been merged and its card is finished with. The owner has to build a shorter list and push all of it through, and the user sees the cards jump up with no hint of which one went. An Animator field, mAnimator, already sits among the fields, which fits the idea of a card that leaves gradually.

Contacts_Arrange_A owns two of these adapters, one for repeated names and one for repeated numbers, and implements the click callback itself. It has the Contacts_Repeat_O in hand when a merge is requested, so the natural request is to remove that very object. I therefore take the group as the argument and not a position, because a position may be out of date by the time a merge finishes. Moving the screen over to the new call is a separate step, and its existing setList calls keep compiling and keep filling the adapter.

I compare groups by identity. The callback hands out the same object that is in mDataList, so identity is enough, and I do not have to rely on whatever equals means for Contacts_Repeat_O. Two groups with the same content also remain two separate cards, and only the one asked for goes.

The obvious way to animate is to grab the card's View and shrink it until the animation ends. I decide against that, because a ListView recycles its children: if anything triggers a rebind halfway, the View being shrunk may already show a different group. I tie the removal to the group instead. The adapter remembers which group is leaving, how much of the card is left and its full height. Each frame looks up the child that currently shows that group, and getView applies the same state whenever it binds a card.

To make that lookup possible, the ViewHolder has to know its group, and the adapter has to know the list it serves. getView receives the parent on every call, so remembering it costs nothing. The search goes through the parent's children and accepts only tags that are a ViewHolder, so a header view with some other tag does no harm. If there is no parent yet, or no child shows the group, the group is simply dropped and the list is notified.

Recycling also works the other way round. A card that has shrunk to nothing goes back to the list and may be reused for a healthy group, so every bind must restore full opacity and the height from the layout. I record that height in the holder right after inflation. When there are no layout params at that moment, the holder falls back to WRAP_CONTENT. The params are only touched when the height really differs, so an ordinary bind causes no extra layout request from this code.

The final height needs care. ListView measures a child with an exact height only when its params hold a positive number, and a height of 0 is treated as unspecified, which would make the card spring back to full size on the last frame. The shrinking height is therefore never less than one pixel. That last pixel disappears when the group leaves mDataList and the list lays itself out again.

Take groups A, B and C, with B on a card 240 pixels high. Today the owner calls setList with A and C: mDataList is cleared, the list is notified, both are added, and B is gone at the next layout. With removeItem(B), the card starts at 240 pixels and full opacity, is 120 pixels high at half opacity when half remains, and ends at 1 pixel and fully transparent. Then B is taken out, mDataList holds A and C, and the list is notified once.

The click handler needs attention too. It reads mDataList.get(position) at the moment of the press, not when the card is bound. Suppose the list has just become A and C while the old B card is still waiting for layout: its button asks for position 1 and sends C to be merged. If only A were left, the same press would go out of bounds. Removing single groups makes that window more frequent, so the handler now passes the group the card was bound to. For a settled list that is the same object as before.

While a card is fading, its button is still there and could be pressed, which would request a second merge of a group that has just been dealt with. The handler therefore ignores a press when its group is the one leaving. I prefer this to disabling the button, since a disabled state would be one more thing to restore on a recycled card.

Only one removal runs at a time. Asking for a second group ends the first animation at once, which takes the first group out through its normal end listener, and then starts the second. Asking again for the group already leaving changes nothing. setList also ends a running removal before clearing, so the late end of an animation cannot take a group out of the new contents, and a list that contains the same object again shows it at full size. A group the adapter does not hold removes nothing, though it does finish a removal in progress.

Order matters when starting. If the user has switched animations off in the system, the animator may finish inside start, so mAnimator has to be assigned before that call; otherwise the end listener would clear the field and the assignment would then leave a dead animator behind. The end listener clears mAnimator and the leaving group before it drops the group and notifies, so any bind that follows sees a settled state. As with setList, the call belongs on the main thread.

A test should load A, B and C, lay out the list, remove B and check that getCount is 3 until the animator ends and 2 afterwards, with A and C in order. It should also remove B and then C in quick succession, call setList in the middle of a removal, and remove a group scrolled off screen, which must go immediately. Binding a shrunken card to another group must give back its alpha and height. Finally, pressing a stale button must deliver the group on that card. The adapter changes only its own list, so an owner that keeps its own copy still has to take the group out there before its next setList.

@@ -9,6 +9,8 @@
 package com.zg.cq.yhy.uarein.ui.contacts.ad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,18 @@
 
     public ArrayList<Contacts_Repeat_O> mDataList = new ArrayList<>();
 
+    private static final long REMOVE_DURATION = 250;
+
+    // Set only while a card is leaving.
     private Animator mAnimator;
+
+    // The group whose card is leaving, how much of the card is left (1 to 0) and its full height.
+    private Contacts_Repeat_O mRemoving;
+    private float mRemainder;
+    private int mRemovingHeight;
+
+    // The list that shows the cards, searched for the card of a given group.
+    private ViewGroup mParent;
 
     /**
      * Receives the group to merge when a card's button is pressed; it must be non-null because the
@@ -62,12 +75,104 @@
             tempList = mList;
         }
 
+        // Finished first, so that its end cannot take a group out of the new contents.
+        endRemoval();
+
         JavaUtil.clearList(mDataList);
         notifyDataSetChanged();
 
         mDataList.addAll(tempList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one group out of the adapter's own list, for instance once it has been merged. A card
+     * on screen fades and shrinks away first; a group without a card goes at once.
+     */
+    public void removeItem(final Contacts_Repeat_O item) {
+        if (item == mRemoving) {
+            return;
+        }
+        endRemoval();
+
+        View card = findCard(item);
+        if (card == null) {
+            dropItem(item);
+            return;
+        }
+
+        mRemoving = item;
+        mRemainder = 1f;
+        mRemovingHeight = card.getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(REMOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRemainder = (Float) animation.getAnimatedValue();
+                // Looked up on every frame, because the list may have moved the group to another view.
+                View leaving = findCard(item);
+                if (leaving != null) {
+                    sizeCard(leaving, item);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mRemoving = null;
+                dropItem(item);
+            }
+        });
+        // Assigned before the start, which may already run to the end when animations are off.
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void endRemoval() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    private void dropItem(Contacts_Repeat_O item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private View findCard(Contacts_Repeat_O item) {
+        for (int i = 0; mParent != null && i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                return mParent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a card its normal look, or the current step of the removal if its group is leaving.
+     */
+    private void sizeCard(View card, Contacts_Repeat_O item) {
+        boolean leaving = item == mRemoving;
+        // ListView reads a height of 0 as unspecified, so a leaving card keeps one pixel.
+        int height = leaving ? Math.max(1, Math.round(mRemovingHeight * mRemainder))
+                : ((ViewHolder) card.getTag()).height;
+
+        card.setAlpha(leaving ? mRemainder : 1f);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
     }
 
 
@@ -90,7 +195,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         mViewHolder = null;
         // Read with get rather than getItem, so position must be inside the list.
-        Contacts_Repeat_O rawData = mDataList.get(position);
+        final Contacts_Repeat_O rawData = mDataList.get(position);
+        mParent = parent;
 
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -101,8 +207,16 @@
             mViewHolder.ad_list = (FixHeightListView) convertView.findViewById(R.id.ad_contacts_arrange_list);
             mViewHolder.arrange_bt = (Button) convertView.findViewById(R.id.ad_contacts_arrange_bt);
 
+            if (convertView.getLayoutParams() != null) {
+                mViewHolder.height = convertView.getLayoutParams().height;
+            }
+
             convertView.setTag(mViewHolder);
         }
+
+        // Also restores a recycled card that was shrunk by a removal.
+        mViewHolder.item = rawData;
+        sizeCard(convertView, rawData);
 
         // A new child adapter is made on every bind, so a recycled card never shows rows left over
         // from the group it showed before.
@@ -122,7 +236,10 @@
         mViewHolder.arrange_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactClick.mergeContactClick(mDataList.get(position));
+                // The group on this card, not whatever the list now holds at its position.
+                if (rawData != mRemoving) {
+                    contactClick.mergeContactClick(rawData);
+                }
             }
         });
 
@@ -134,6 +251,10 @@
         private FixHeightListView ad_list;
         //整理按钮
         private Button arrange_bt;
+        // The group on the card
+        private Contacts_Repeat_O item;
+        // The height the layout asks for
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     }
 
